The additional-time record bean only offers the raw field values, so every caller repeats the same conversions by hand. The creation time is stored in seconds, but anything that formats it needs milliseconds, so callers multiply by 1000 themselves. The push state is stored as an int, and callers compare it with 0 directly. The bean should also offer the creation time in milliseconds, for reading and writing, and the push state as a true/false value, for reading and writing. The existing getters and setters must keep working exactly as they do now.

Right now the bean is a plain holder. Each field has one getter and one setter that pass the value through unchanged, and the class comment says so: no checks and no conversion. For most fields that is fine, because the stored value is already the value a caller wants. Two fields do not fit that pattern. `create_time` is a long that callers treat as seconds, and `is_push` is an int that callers treat as a yes/no flag.

I know how the list adapter uses this bean. It formats the creation time with `item.getCreate_time() * 1000L`, and it decides whether to show the line and the left bar with `item.getIs_push() == 0` together with `item.getEvent_type() == 1`. So the unit of `create_time` and the meaning of 0 in `is_push` are knowledge that lives in the callers. Any new screen that shows these records has to work that out again. If someone forgets the `* 1000L`, they get a date in January 1970 with no error at all.

I want to add accessors beside the raw ones, not replace them. The raw getters and setters have to stay byte-for-byte the same. The adapter calls them, and whatever fills the bean from the server probably sets them by field or by setter name. Changing the type of `is_push` to boolean, or storing `create_time` in milliseconds, would break both of those. It would also change what the adapter's existing arithmetic produces. So the stored fields and their existing accessors stay as they are. The new methods just read and write the same two fields in a more useful form.

The first new method reads the creation time in milliseconds. It returns `create_time * 1000L`, which is exactly what the adapter writes inline today. For a stored value of 1700000000, `getCreate_time()` still returns 1700000000, and the new reader returns 1700000000000. A long holding seconds cannot realistically overflow when multiplied by 1000, so I add no guard. An unset bean stores 0, so the reader gives 0, which is the same value the hand-written multiplication gives.

The matching writer takes milliseconds and stores `millis / 1000L`. Integer division drops anything below a whole second. Storing 1700000000999 leaves `create_time` at 1700000000, and reading it back in milliseconds gives 1700000000000, not the original value. That loss is built into a seconds field, and I state it in the method's comment rather than hide it. For negative inputs, Java division truncates toward zero, which I also describe as rounding toward zero. A test should pin down the whole-second round trip and the truncation case.

For the push state, the new reader returns `is_push != 0`. The field comment says the field means "whether it has been pushed". The adapter treats 0 as the not-yet-pushed state that gets extra decoration. So 0 meaning false is the reading the program already uses. I treat every non-zero value as pushed instead of matching 1 exactly. The int can hold any value the server sends, and a stray 2 reading as "not pushed" would disagree with the adapter's `== 0` test. With `is_push` at 2, `getIs_push()` still returns 2 and the new reader returns true. With `is_push` at 0, the reader returns false, the same result as `getIs_push() == 0` today.

The push-state writer stores 1 for true and 0 for false. I pick 1 because it is the conventional value for an int flag and it satisfies the reader. Callers that need some other number can still call `setIs_push(int)` directly. A test should check that writing false then reading gives false, writing true gives true, and `getIs_push()` afterwards shows 1 or 0.

Naming needs care. This bean is probably filled and possibly emitted by a JSON library. Some such libraries find properties through getters. A method named `getCreateTimeMillis` or `isPushed` could then show up as an extra key, `createTimeMillis` or `pushed`, in anything serialized from the bean. That would quietly change a payload. So the two readers are named `createTimeInMillis()` and `hasBeenPushed()`, which do not look like bean getters. Field-based libraries ignore methods entirely, so those are unaffected either way.

The writers do keep the `set` prefix, as `setCreateTimeMillis(long)` and `setPushed(boolean)`, because they read naturally that way. A setter only matters to such a library when incoming data has a matching key. Payloads carry `create_time` and `is_push`, not those names, so nothing incoming should ever be routed to them.

Two comments become wrong or incomplete because of this work, so I update them. The class comment claims the accessors do no conversion. It needs to say that, alongside the raw ones, the creation time can also be handled in milliseconds and the push flag as a boolean. The comment on `is_push` says the bean gives no meaning to particular numbers. Once `hasBeenPushed()` exists, that is no longer true. It should instead say that 0 means not pushed, any other value means pushed, the boolean writer stores 1 or 0, and the raw accessors remain.

Serialization needs a mention. The class relies on a JVM-derived `serialVersionUID`. That derivation covers the class's non-private methods as well as its fields, so adding public methods changes the derived id, just as adding a field would. The existing comment only mentions fields, so I widen it to say "field or public method". I do not add an explicit id. Choosing one now would not match the previously derived value either, so it would not rescue old copies. The bean is probably only handed between screens in memory, where this does not matter, but that is still worth checking.

Nothing outside this class has to change for the bean to compile and behave as before. The adapter's lines keep producing the same text and visibility decisions, because the methods they call are untouched. Moving the adapter over to the new accessors would be a reasonable follow-up. It is not part of this change, which stays within the bean.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as plain mutable fields, each read and written through a matching getter and
  * setter with no checks or conversion. String getters return the stored value unchanged, so a
- * field that was never set reads back as null, while int and long fields read back as 0. The class
- * implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field stops previously serialized copies from being
- * read back.
+ * field that was never set reads back as null, while int and long fields read back as 0.
+ * Alongside those raw accessors, create_time (stored in seconds) can also be read and written in
+ * milliseconds, and is_push can also be read and written as a boolean. These convenience methods
+ * work on the same fields and store nothing of their own; their readers are deliberately not named
+ * like bean getters, so getter-driven serializers see no extra properties. The class implements
+ * Serializable without declaring serialVersionUID, so the JVM derives one from the class shape;
+ * adding, removing or retyping a field or public method stops previously serialized copies from
+ * being read back.
  */
 package com.talralio.common.bean.c50;
 
@@ -16,8 +20,9 @@
     private int event_type;         //事件类型
     private int id;
     /**
-     * An int rather than a boolean, so any value can be stored; the bean gives no meaning to
-     * particular numbers, and an unset field reads as 0.
+     * An int rather than a boolean, so any value can be stored, and an unset field reads as 0.
+     * hasBeenPushed() reads 0 as not yet pushed and any other value as pushed; setPushed(boolean)
+     * stores 1 or 0. The raw number stays available through getIs_push() and setIs_push(int).
      */
     private int is_push;            //是否已推送
     private String phone_clientid;  //手机ID
@@ -35,6 +40,14 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time, which is stored in seconds, converted to milliseconds for date
+     * formatting and comparison with System.currentTimeMillis(). An unset time reads as 0.
+     */
+    public long createTimeInMillis() {
+        return create_time * 1000L;
+    }
+
     public int getEvent_type() {
         return event_type;
     }
@@ -45,6 +58,14 @@
 
     public int getIs_push() {
         return is_push;
+    }
+
+    /**
+     * Returns whether the record has been pushed: false when is_push is 0, true for any other
+     * value, so it always agrees with a getIs_push() == 0 check.
+     */
+    public boolean hasBeenPushed() {
+        return is_push != 0;
     }
 
     public String getPhone_clientid() {
@@ -79,6 +100,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores a time given in milliseconds into create_time, which holds seconds. Any part below a
+     * whole second is dropped (rounding toward zero), so createTimeInMillis() then returns the
+     * given value without its sub-second remainder.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = millis / 1000L;
+    }
+
     public void setEvent_type(int event_type) {
         this.event_type = event_type;
     }
@@ -89,6 +119,14 @@
 
     public void setIs_push(int is_push) {
         this.is_push = is_push;
+    }
+
+    /**
+     * Stores the push state into is_push as 1 when pushed is true and 0 otherwise; use
+     * setIs_push(int) to store any other number.
+     */
+    public void setPushed(boolean pushed) {
+        this.is_push = pushed ? 1 : 0;
     }
 
     public void setPhone_clientid(String phone_clientid) {
